A custom button that has no learned code is a dead end on this panel. Tapping it only shows the "button not studied" toast, and the panel offers no way to give that button a code. The only way to learn anything is the add cell, and that always creates a new button. Tapping an unstudied button should start learning straight away and store the result for that same button, keeping its name, image and place. The next tap should then send it. Taps made while any learning is running should be ignored, so that two learnings never overlap.

Today a tap on the grid goes through onItemTap. A position below the size of mButtonDataList goes to sendRmCode. Any other position is the add cell and goes to addButton. sendRmCode queries the code rows for the button's id through mCodeDataDao. When that list is null or empty it shows R.string.button_unstudy and returns. The toast tells the user what is wrong but gives no way forward. The button keeps its name, image, index and timer entry, yet it can never send anything. Learning on this panel happens only in addButton, and that always makes a brand-new ButtonData row.

Such buttons can exist. The code row is written in a separate step after the button row in addButton, and the comment there says so. If that second step throws, the button row is already stored and the user sees only save_fail. The timer path in toAddTimerActivity handles the same state with the same toast. So the empty-code case is a state this panel really has to deal with, not just a theory.

What I want is this. When sendRmCode finds no codes, it starts a learning and stores the learned data as a code row for that button's id. The button row itself stays as it is. Nothing about its name, index, background or sub remote id changes, so its cell and its image stay in place, and the editor does not need to open. After a successful save, the next tap finds one code row and sends it through mRmUnit.sendRmCode as usual.

Take an example. A button with id 7 has no code rows. Today a tap on it queries an empty list, shows button_unstudy and stops. With the change, the same tap calls mRmUnit.intoRmStudy. When the result comes back, a CodeData is created with buttonId 7 and irCode set to resultData.data. It is written with createOrUpdate, and save_success is shown. A second tap then queries a list of one code and sends it. A button that already has codes behaves exactly as before, because the non-empty branch of sendRmCode does not change.

The part that writes a code row is already in addButton. It creates the DAO on first use, builds a CodeData from the button's id and resultData.data, and calls createOrUpdate. I move those lines into one private helper that takes the ButtonData and the SendDataResultInfo and throws SQLException. Both addButton and the new learning method for an existing button then call it. That keeps the two code rows identical in shape, which matters because sendRmCode and the timer path read them back through queryCodeByButtonId. addButton's own button-row logic stays where it is, and its save_success and save_fail toasts stay the same.

I considered reusing addButton with a flag that says "existing button", but I decided against it. addButton computes a new index, picks a new id from queryForAll, sets the default name and image name, writes a button row and opens the editor. None of that applies to an existing button. Branching around all of it would make the method harder to read than a short second method that only saves the code and reports the result.

I also considered adding a "learn" entry to the long-press menu. The menu order in initDialogArray fixes the whichButton values 0, 1 and 2, so a new entry would need its own icon and label resources. It would also still leave a tap on an unstudied button doing nothing useful. Learning on tap covers the case where the user actually runs into the problem and needs no new resources.

Overlapping learnings are a real weakness even today. A second tap on the add cell while the first learning is still running starts another intoRmStudy. Both onPostExecute callbacks compute the index from mButtonDataList, which is only refilled in onResume. Suppose the panel holds indexes 0, 1 and 2. Both callbacks compute index 3. queryForAll would give them different ids, but two buttons now share index 3 on one panel. That breaks the promise in the comment that indexes stay unique within the panel, and the editor, which opens by index, cannot tell them apart.

So I add a field, mInStudy, next to mInSendCode and documented the same way. Both learning callbacks raise it in onPreExecute and lower it as the first statement of onPostExecute, before the try. Lowering it there means it also drops when saving fails. onItemTap returns early while it is set. That drops taps on buttons and on the add cell alike, so only one learning can ever run. With the guard, the second tap in the example above is dropped and only one button with index 3 is created.

The guard sits in onItemTap rather than in each learning method because a drop there also covers sendRmCode. A tap on a button that does have codes, made while a learning runs, is dropped too. The device is busy learning, and sending during that time is probably not useful. mInSendCode still guards sends separately and keeps working as before. I assume the callbacks of intoRmStudy always arrive in order, onPreExecute then onPostExecute, as sendRmCode already relies on for sends. If intoRmStudy could ever skip onPostExecute, the flag would stay raised, so that is worth checking in RmUnit.

Long presses are not blocked. A user could delete a button while a learning for it is running, and the code row would then be saved for an id that no longer exists. That leaves an orphan row that no button reads. It is harmless for the grid, and the window is only as long as one learning, so I leave the long-press menu untouched rather than widen the change.

The toasts follow the existing texts. A successful save shows save_success and any exception shows save_fail, printed first, as in addButton. The toAddTimerActivity path still shows button_unstudy, because a timer cannot be set up by learning on the spot. The new method does not call initView or queryAllButton, because nothing visible changes: the cell is drawn from the button row alone. The class comment and the file's header comment both say what a tap does, so I update them to mention learning for a button without codes.

A test should pin down a few things. A tap on a button with no code rows starts a learning instead of showing button_unstudy. After a learning result, exactly one code row exists with that button's id, and the button row is unchanged. A following tap sends that code. While a learning runs, taps on buttons and on the add cell start nothing. After a failed save the flag is down again, so the next tap works.

@@ -4,7 +4,9 @@
  * the long-press menu. Each onResume re-queries the buttons into mButtonDataList and rebuilds the
  * grid from that list. Grid positions and view tags both follow mButtonDataList, so a tap at
  * position p and a long press on tag p refer to the same button, and the position one past the end
- * is the add cell. Adding, deleting and sending all go through DAOs created on first use.
+ * is the add cell. Adding, deleting and sending all go through DAOs created on first use. A tap on
+ * a button that has no code yet learns one for that button instead of sending, and taps made while
+ * any learning runs are dropped.
  */
 package com.norvidor.commonapp.activity;
 
@@ -51,7 +53,8 @@
 
 /**
  * Custom panel of a sub remote (type 6): its custom buttons in a grid, as SelectRmCustom1Activity
- * shows them, followed by an add cell. A tap sends the button's codes; the add cell learns a new
+ * shows them, followed by an add cell. A tap sends the button's codes, or learns a first code for
+ * a button that has none and stores it under that button; the add cell learns a new
  * code, stores it as a new button and opens the button editor for its name and image; a long
  * press offers edit, timer and delete.
  */
@@ -72,6 +75,8 @@
     private RmUnit                mRmUnit;
     /** True while a code is being sent; taps meanwhile are dropped. */
     private boolean               mInSendCode = false;
+    /** True while the device is learning a code; taps meanwhile are dropped. */
+    private boolean               mInStudy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +235,11 @@
     };
 
     private void onItemTap(int position) {
+        // Only one learning runs at a time, whether for a new button or for one without codes, so
+        // two learnings can never compute the same new index.
+        if (mInStudy) {
+            return;
+        }
         // Example: with buttons at positions 0 to 2, a tap at 3 is the add cell and starts adding
         // a button.
         if (position < mButtonDataList.size()) {
@@ -250,9 +260,9 @@
                 mCodeDataDao = new CodeDataDao(getHelper());
             }
             List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
-            // A button without codes shows button_unstudy instead of sending.
+            // A button without codes learns one instead of sending; the next tap sends it.
             if (codeList == null || codeList.isEmpty()) {
-                CommonUnit.toastShow(this, R.string.button_unstudy);
+                studyButton(buttonData);
                 return;
             }
             mRmUnit.sendRmCode(codeList, new AsyncTaskCallBack() {
@@ -283,17 +293,16 @@
 
             @Override
             public void onPreExecute() {
-
+                mInStudy = true;
             }
 
             @Override
             public void onPostExecute(SendDataResultInfo resultData) {
+                // Lowered before saving, so a failed save does not block later taps.
+                mInStudy = false;
                 try {
                     if (mButtonDataDao == null) {
                         mButtonDataDao = new ButtonDataDao(getHelper());
-                    }
-                    if (mCodeDataDao == null) {
-                        mCodeDataDao = new CodeDataDao(getHelper());
                     }
                     // Example: indexes 0, 3 and 1 give index 4, and an empty panel gives 0, so
                     // indexes stay unique within the panel.
@@ -320,12 +329,9 @@
                     buttonData.setBackground("icon_" + buttonData.getId() + ".png");
                     mButtonDataDao.createOrUpdate(buttonData);
 
-                    CodeData codeData = new CodeData();
-                    codeData.setButtonId(buttonData.getId());
-                    codeData.setIrCode(resultData.data);
                     // Button and code rows are written separately; any exception in these steps is
                     // printed and shown as save_fail.
-                    mCodeDataDao.createOrUpdate(codeData);
+                    saveStudyCode(buttonData, resultData);
                     CommonUnit.toastShow(RmCustom1Actity.this, R.string.save_success);
 
                     // The editor opens by the new index; onResume reloads the grid on return, so
@@ -337,6 +343,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Learns a first code for a button that has none yet and stores it under the button's id. The
+     * button keeps its name, index and image, so only a code row is written and the grid stays as
+     * it is.
+     */
+    private void studyButton(final ButtonData buttonData) {
+        mRmUnit.intoRmStudy(new AsyncTaskCallBack() {
+
+            @Override
+            public void onPreExecute() {
+                mInStudy = true;
+            }
+
+            @Override
+            public void onPostExecute(SendDataResultInfo resultData) {
+                // Lowered before saving, so a failed save does not block later taps.
+                mInStudy = false;
+                try {
+                    saveStudyCode(buttonData, resultData);
+                    CommonUnit.toastShow(RmCustom1Actity.this, R.string.save_success);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonUnit.toastShow(RmCustom1Actity.this, R.string.save_fail);
+                }
+            }
+        });
+    }
+
+    /** Stores learned data as a code row of the given button, as sendRmCode later reads it. */
+    private void saveStudyCode(ButtonData buttonData, SendDataResultInfo resultData) throws SQLException {
+        if (mCodeDataDao == null) {
+            mCodeDataDao = new CodeDataDao(getHelper());
+        }
+        CodeData codeData = new CodeData();
+        codeData.setButtonId(buttonData.getId());
+        codeData.setIrCode(resultData.data);
+        mCodeDataDao.createOrUpdate(codeData);
     }
 
     private void toEditCoustomButtonActivity(int index) {
